The home screen tests repeat the same plumbing over and over. Every "this tile opens that screen" check spells out the whole chain from the shadow activity to the component class name, and the two app-link checks do the same for the data string. When nothing was started, these checks fail with a bare NullPointerException instead of a readable failure. The test also has two separate polling loops, for the grid and for the icon, that count their checks differently. The tests should say what they mean and share one waiting rule, without weakening any assertion.

The test class checks where each tile, link and key of Main_Activity leads, and it reads the result from the intents its shadow activity records. In five places it asserts that a particular screen opened, and each time it writes the same chain: shadowOf(home).getNextStartedActivity().getComponent().getClassName(), compared against SomeScreen.class.getName(). The camera tile does this for Camera_Main, the album tile for CropImage_Activity, the creation tile for MyWork, and the title link and back key for Activity_Policy and Activity_Exit. The app-link test has the same kind of chain twice more, ending in getDataString() for the web URL and for the market URL.

The repetition hides what each line checks. It also has a real weakness. getNextStartedActivity() returns null when the queue is empty, so if a click starts nothing, the chain fails inside getComponent() with a NullPointerException. It does not fail with an assertion that says no screen was started. The last check in appLinksOpenTheStore shows that an empty queue is a normal state worth asserting on, because it asserts null on purpose after the No button.

I want one place that takes the next started intent and asserts it is there, with a message. Two thin assertions build on it. The first compares the component class against a screen class. The second compares the data string against an expected link. Each call site then reads as a single statement, for example assertOpened(home, MyWork.class), and the expected value stays at the call site where a reader looks for it. Passing the Class rather than a name string keeps the compile-time link to the screen classes that the current code already has through .class.getName().

The camera test holds its own ShadowActivity in shadow, and I leave its permission checks as they are. That includes the check that the only thing started is the ACTION_REQUEST_PERMISSIONS prompt. Its final check can use the shared assertion on home, because shadowOf(home) hands back the same shadow and so drains the same started-activity queue. The order of checks stays the same: the permission-prompt intent is still taken first, and the Camera_Main intent next.

The second duplication is the polling. The icon wait in appLinksOpenTheStore runs for (int i = 0; i < 100 && icon.getDrawable() == null; i++) with Host.settle(50) in the body, then asserts assertNotNull(icon.getDrawable()). That is up to 100 settles and 101 checks, the last one coming after the last settle. awaitLinks runs for (int i = 0; i < 100; i++), looks the grid up, returns if it has children, otherwise settles, and then throws AssertionError("links never shown"). That is 100 checks and 100 settles. The settle after the hundredth check is wasted, because nothing looks at the grid again before the throw. So the two loops follow slightly different rules for the same task, and the grid loop's last settle does nothing.

One example input shows the gap. Suppose the fetched links land during the hundredth Host.settle(50) call, on the pass where i is 99. Under the current awaitLinks, the loop ends right after that settle and throws "links never shown", even though the grid now has children. Under the shared helper, the loop still checks and settles 100 times, and then checks once more before it fails. The same case returns home. For the icon the count does not change. If the drawable first appears after the hundredth settle, the old final assertNotNull and the new final check both see it. If it never appears, both fail after 100 settles.

So I plan one helper that takes a short label and a readiness check. It checks, settles for 50 after each miss, repeats up to 100 times, checks once more, and throws an AssertionError reading the label followed by " never shown". For the grid the label is "links", which keeps the exact message awaitLinks throws today. For the icon it is "icon", so a failure there becomes "icon never shown" instead of a message-less assertNotNull failure. It is still an AssertionError in both cases, so the test fails as before.

The check itself needs a small callback type. The file writes new HashSet<String>() without the diamond and declares icon as final, so it reads like code that must not assume lambdas. I therefore define a tiny private interface with a single boolean method and pass anonymous classes. icon is already final, which is what the anonymous class needs. awaitLinks has to mark its home parameter final so that the grid lookup can capture it. The grid is still looked up again on every check, as it is now, because the lookup sits inside the callback.

I also thought about a general helper that builds the activity, because home() and linkPickIsThreeDistinctOtherApps both call Robolectric.buildActivity. The link-pick test needs the controller itself: it adds apps before setup() and destroys the controller at the end. Folding that into a builder would reshape a test for little gain, so I leave the building alone. The refactor is about the two patterns that really repeat: reading the started intent, and waiting for something to appear.

Imports need no new entries. Intent is already imported for addViewer, and it becomes the return type of the shared intent reader. assertNotNull moves from the icon check into that reader, so the import stays in use. assertEquals is still used by the new assertions and by the remaining direct checks. ShadowActivity stays in use in the camera test. GridView and Host stay in use inside awaitLinks and the wait helper.

Edge cases to keep straight: the No-button check in appLinksOpenTheStore must keep its direct assertNull(shadowOf(home).getNextStartedActivity()). Routing it through the new reader would invert its meaning, so it stays as it is. The camera test's getAction() check also stays direct, because it is about an action, not a component. Each new assertion consumes exactly one queued intent, as each replaced chain did, so the tests that assert twice in a row, the web and market links and the policy and exit screens, still pair each assertion with the intent its click produced.

The comments need care too. The icon comment describes polling "up to 100 times, calling Host.settle(50) between checks", and awaitLinks describes "up to 100 passes". Once the loop lives in one helper, that wording belongs on the helper's own comment. The call sites only need to say what they wait for and why, for example that icons load after the names, or that the grid is looked up afresh on each check.

Nothing visible to other code changes. Every helper is private to the test class, and the test method names, the order of actions, and all expected values stay the same. The only differences a reader of a failing run would notice are better ones. A tile that starts nothing fails with "no screen started" instead of a NullPointerException. A missing icon reports "icon never shown". A grid that fills on the very last settle is no longer reported as never shown.

@@ -99,7 +99,7 @@
 		// With both permissions granted, the click at last starts a real screen, Camera_Main.
 		shadowApp.grantPermissions(Manifest.permission.CAMERA);
 		tile.performClick();
-		assertEquals(Camera_Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, Camera_Main.class);
 	}
 
 	// Offline: the links stay hidden; the album tile clears the frame and opens the crop screen.
@@ -112,8 +112,7 @@
 		CameraApplication.frameBitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		home.findViewById(R.id.lin_album).performClick();
 		assertNull(CameraApplication.frameBitmap);
-		assertEquals(CropImage_Activity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, CropImage_Activity.class);
 	}
 
 	@Test
@@ -121,7 +120,7 @@
 		// Offline is enough here, because the creation tile does not depend on the fetched links.
 		Main_Activity home = home(false);
 		home.findViewById(R.id.lin_creation).performClick();
-		assertEquals(MyWork.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, MyWork.class);
 	}
 
 	// Three links with icon and name; Yes opens the web page without a store app, the store
@@ -140,12 +139,13 @@
 					((TextView) grid.getChildAt(i).findViewById(R.id.bottom_name)).getText().toString());
 		}
 		final ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.bottom_icon);
-		// Icons load after the names, so this polls up to 100 times, calling Host.settle(50)
-		// between checks, until the first icon has a drawable.
-		for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
-			Host.settle(50);
-		}
-		assertNotNull(icon.getDrawable());
+		// Icons load after the names, so this waits until the first icon has a drawable.
+		await("icon", new Ready() {
+			@Override
+			public boolean now() {
+				return icon.getDrawable() != null;
+			}
+		});
 
 		// With activity checking on, an intent starts only if some installed activity handles it.
 		// While only an http viewer is present, Yes must fall back to the web page.
@@ -155,15 +155,13 @@
 		assertEquals("Do you want to open " + home.randomApps.get(0).getAppName() + " in Google Play Store?",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("http://play.google.com/store/apps/details?id=" + home.randomApps.get(0).getPackageName(),
-				shadowOf(home).getNextStartedActivity().getDataString());
+		assertLinkOpened(home, "http://play.google.com/store/apps/details?id=" + home.randomApps.get(0).getPackageName());
 
 		// Once a market viewer exists, Yes on the second link opens the store scheme instead of
 		// the web page.
 		addViewer("market");
 		press(tap(grid, 1), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("market://details?id=" + home.randomApps.get(1).getPackageName(),
-				shadowOf(home).getNextStartedActivity().getDataString());
+		assertLinkOpened(home, "market://details?id=" + home.randomApps.get(1).getPackageName());
 
 		dialog = tap(grid, 2);
 		// No dismisses the dialog and starts nothing, so the started-activity queue stays empty.
@@ -177,12 +175,10 @@
 		AppListServer.start();
 		Main_Activity home = home(true);
 		home.findViewById(R.id.title_ad).performClick();
-		assertEquals(Activity_Policy.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, Activity_Policy.class);
 		// Back starts the exit screen and also finishes the home screen.
 		home.onBackPressed();
-		assertEquals(Activity_Exit.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(home, Activity_Exit.class);
 		assertTrue(home.isFinishing());
 	}
 
@@ -228,17 +224,56 @@
 	}
 
 	// Waits until the fetched links are laid out in the grid.
-	private static Main_Activity awaitLinks(Main_Activity home) throws InterruptedException {
-		// The grid is looked up again on each of up to 100 passes, calling Host.settle(50) in
-		// between. If it never gets children, the test fails.
+	private static Main_Activity awaitLinks(final Main_Activity home) throws InterruptedException {
+		// The grid is looked up again on every check. If it never gets children, the test fails
+		// with "links never shown".
+		await("links", new Ready() {
+			@Override
+			public boolean now() {
+				GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
+				return grid != null && grid.getChildCount() > 0;
+			}
+		});
+		return home;
+	}
+
+	// Something the screen shows once its loading is done.
+	private interface Ready {
+		boolean now();
+	}
+
+	/**
+	 * Checks up to 100 times, calling Host.settle(50) after each miss, then checks once more so the
+	 * last settle is not wasted. If it is still not ready, the test fails with what + " never shown".
+	 */
+	private static void await(String what, Ready ready) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
-			if (grid != null && grid.getChildCount() > 0) {
-				return home;
+			if (ready.now()) {
+				return;
 			}
 			Host.settle(50);
 		}
-		throw new AssertionError("links never shown");
+		if (!ready.now()) {
+			throw new AssertionError(what + " never shown");
+		}
+	}
+
+	// Takes the next started intent, failing with a message rather than a NullPointerException if
+	// nothing was started.
+	private static Intent nextStarted(Main_Activity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		return intent;
+	}
+
+	// The next started intent targets the given screen.
+	private static void assertOpened(Main_Activity home, Class<?> screen) {
+		assertEquals(screen.getName(), nextStarted(home).getComponent().getClassName());
+	}
+
+	// The next started intent views the given link.
+	private static void assertLinkOpened(Main_Activity home, String link) {
+		assertEquals(link, nextStarted(home).getDataString());
 	}
 
 	/**
